When a screen shows the empty or error hint, there is no way back from it. The user sees "no data" or "request failed" and tapping the hint does nothing, so a caller that wants a retry has to wire click handling onto the HintLayout itself, outside this helper. The helper should let a screen optionally pass a retry action along with any empty, error or custom hint. Tapping the hint should then hide it and run that action once. Screens that pass nothing must behave exactly as they do today.

The helper has four ways to put the hint on screen. showEmpty and showError pick an icon and a string resource. showHintRes resolves those resources through the view's own Resources. showHint closes any loading dialog, finds the HintLayout once and caches it, then calls show, setIcon and setHint on it. After that the helper does nothing more with the hint. Nothing in this class attaches any interaction to the HintLayout, so an error state is a dead end unless the screen adds its own listener to the layout.

Doing that from outside is awkward. The HintLayout is found by a private depth-first search and held in a private field, and the screen base classes only ever pass getContentView(). So a screen that wants "tap to retry" has to repeat the search or keep its own reference to the layout. It also has to remember to detach its behaviour whenever some other screen state reuses the same layout. The helper is the one place that knows which layout is in use and when it is shown or dismissed, so the retry behaviour belongs here.

I want an optional Runnable on each of the four entry points. The existing signatures stay and delegate with null. showEmpty(view) becomes showEmpty(view, null), and the same goes for showError, showHintRes and showHint. The base fragment and activity keep calling the old forms, so they compile and behave as today. Overloads with one extra trailing parameter are the least disruptive shape. They keep the icon and message parameters in their present order and let a caller opt in per call.

I choose a Runnable over a View.OnClickListener. The caller does not care which view was tapped; it only wants "do it again". A Runnable also keeps the listener an internal detail. The helper installs a single View.OnClickListener of its own on the HintLayout and keeps the current action in a field, retryAction. Each showHint call replaces that field with whatever it was given, including null. This way a later hint without a retry turns off the retry from an earlier one instead of leaving a stale action behind.

The click handler reads retryAction and returns at once if it is null. Otherwise it clears the field before doing anything else, hides the layout if isShow reports it visible, and then runs the action. Clearing first means a fast double tap runs the retry only once. Hiding before running matters because a typical retry calls showLoading and, on failure, showError again. If the hide came after the run, it would hide the new error hint the retry just put up. In the chosen order, the new hint and its new retry action stay.

One edge case concerns the layout's clickable state. Installing any click listener on an Android view makes it clickable. If I set and cleared the listener on every call, a screen that never asks for a retry would still have its HintLayout flipped to clickable, and setting null would not flip it back. So the listener is installed lazily. bindRetry stores the action and returns early when the action is null and no listener exists yet. The listener is attached the first time a non-null retry arrives and is reused after that. A screen that never opts in keeps its HintLayout exactly as it is today. A screen that has opted in once keeps the listener for the life of the helper. Its later hints without a retry still swallow taps, but the handler finds a null action and does nothing. That is acceptable for an overlay meant to cover the content anyway.

dismiss also has to know about the retry. Once the screen dismisses the hint itself, typically because data arrived, a pending retry must not linger in the field holding a reference to the fragment or activity it closes over. So dismiss sets retryAction to null next to its existing checks. The layout is hidden then and cannot be tapped, so this is mainly about not keeping the callback alive and not letting it fire if the same layout is shown again by other means.

showError shows why the Runnable has to travel through every layer. showError(view, retry) still checks isNetworkConnected and picks between the request and network resources. Both branches now forward retry into showHintRes, which forwards it into showHint. If any of these delegations dropped the argument, a retry would silently do nothing in one branch. The tests need to cover both the connected and disconnected paths.

Here is a concrete case. Take a screen with no active network calling showError(view) today. showHintRes receives R.mipmap.icon_hint_nerwork and R.string.hint_layout_error_network, the layout shows that icon and text, and tapping it does nothing. With the new code the same call shows the same icon and text, and because retry is null, no listener is attached and the layout's clickable state is left alone. If the screen instead calls showError(view, reload), the same icon and text appear. The first tap clears retryAction, hides the layout and runs reload once. A second tap before reload shows anything new finds retryAction null and returns.

A second case is showEmpty(view, refresh) followed by showHint(view, icon, "x") with no retry. The first call installs the listener and stores refresh. The second replaces retryAction with null, so tapping the "x" hint does nothing even though the listener is still attached.

The cached-layout rule is untouched. bindRetry runs after the existing lookup and after the IllegalStateException check, so hintLayout is non-null whenever a listener is attached. The listener always goes onto the same HintLayout that later hints will reuse. The loading-dialog logic at the top of showHint stays as it is. A retry that calls showLoading gets the dialog created on the first call, just as a direct call would.

The class header comment describes what showHint and dismiss do. It has to mention that hints can carry an optional retry and that dismiss drops any pending one, otherwise it becomes incomplete. The new fields and the new public overloads get short Chinese Javadoc titles like the existing members. The new method uses an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level the module compiles with. View is already imported, so no new import is needed.

Tests should pin down several things. The no-argument forms leave the HintLayout's click listener unset and its clickable flag as it was. A retry runs exactly once across two taps. The layout is hidden before the retry runs, so a retry that immediately calls showError leaves the new hint visible. A hint shown without a retry after one with a retry does not fire the old action. dismiss clears a pending retry. showError forwards the retry in both the connected and the disconnected branch.

@@ -2,8 +2,10 @@
  * Shows and hides one loading dialog and one HintLayout for a screen, both held by the instance
  * and created on first use. showLoading builds the dialog once and reuses it. showEmpty, showError
  * and showHintRes all end in showHint, which closes that dialog and then searches the passed view
- * for a HintLayout, keeping the first match for later calls. dismiss hides whichever of the two
- * exist and are visible.
+ * for a HintLayout, keeping the first match for later calls. Each of these may carry an optional
+ * retry action: tapping the hint then hides it and runs that action once, and a later hint without
+ * one turns the retry off again. dismiss hides whichever of the two exist and are visible and drops
+ * any pending retry.
  */
 package com.zenvilia.face.helper;
 
@@ -41,6 +43,16 @@
     private HintLayout    hintLayout;
 
     /**
+     * 点击提示控件时执行的重试操作，没有时为 null
+     */
+    private Runnable      retryAction;
+
+    /**
+     * 已经设置到提示控件上的点击监听
+     */
+    private View.OnClickListener retryClickListener;
+
+    /**
      * 加载中
      */
     public void showLoading(FragmentActivity activity) {
@@ -69,26 +81,42 @@
         if (hintLayout != null && hintLayout.isShow()) {
             hintLayout.hide();
         }
+        // A dismissed hint can no longer be tapped, so a pending retry is dropped with it.
+        retryAction = null;
     }
 
     /**
      * 没有数据
      */
     public void showEmpty(View view) {
-        showHintRes(view, R.mipmap.icon_hint_empty, R.string.hint_layout_no_data);
+        showEmpty(view, null);
+    }
+
+    /**
+     * 没有数据，点击提示后重试
+     */
+    public void showEmpty(View view, Runnable retry) {
+        showHintRes(view, R.mipmap.icon_hint_empty, R.string.hint_layout_no_data, retry);
     }
 
     /**
      * 加载失败
      */
     public void showError(View view) {
+        showError(view, null);
+    }
+
+    /**
+     * 加载失败，点击提示后重试
+     */
+    public void showError(View view, Runnable retry) {
         //判断是否有网络可用
         if (isNetworkConnected(view.getContext())) {
             // A connected network means the request itself failed; with no active network the
             // network-error icon and text are used instead.
-            showHintRes(view, R.mipmap.icon_hint_request, R.string.hint_layout_error_request);
+            showHintRes(view, R.mipmap.icon_hint_request, R.string.hint_layout_error_request, retry);
         } else {
-            showHintRes(view, R.mipmap.icon_hint_nerwork, R.string.hint_layout_error_network);
+            showHintRes(view, R.mipmap.icon_hint_nerwork, R.string.hint_layout_error_network, retry);
         }
     }
 
@@ -96,14 +124,28 @@
      * 显示提示
      */
     public void showHintRes(View view, @DrawableRes int icon, @StringRes int message) {
+        showHintRes(view, icon, message, null);
+    }
+
+    /**
+     * 显示提示，点击提示后重试
+     */
+    public void showHintRes(View view, @DrawableRes int icon, @StringRes int message, Runnable retry) {
         // Resolves both resources through the view's own Resources, then delegates to showHint.
-        showHint(view, view.getResources().getDrawable(icon), view.getResources().getString(message));
+        showHint(view, view.getResources().getDrawable(icon), view.getResources().getString(message), retry);
     }
 
     /**
      * 显示提示
      */
     public void showHint(View view, Drawable icon, CharSequence message) {
+        showHint(view, icon, message, null);
+    }
+
+    /**
+     * 显示提示，点击提示后重试
+     */
+    public void showHint(View view, Drawable icon, CharSequence message, Runnable retry) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             //如果对话框正在显示，那么就取消掉
             loadingDialog.dismiss();
@@ -130,6 +172,38 @@
         hintLayout.setIcon(icon);
         //设置显示的文本
         hintLayout.setHint(message);
+        //设置点击重试
+        bindRetry(retry);
+    }
+
+    /**
+     * 设置点击提示控件时的重试操作
+     */
+    private void bindRetry(Runnable retry) {
+        // Every hint replaces the previous action, so a hint shown without a retry turns it off.
+        retryAction = retry;
+        if (retryClickListener != null || retry == null) {
+            // The listener is attached only once, and only after a retry is first asked for, so a
+            // screen that never passes one keeps its HintLayout's clickable state untouched.
+            return;
+        }
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                if (action == null) {
+                    return;
+                }
+                // Cleared first so a quick second tap cannot run the same retry twice.
+                retryAction = null;
+                // Hidden before running, so a retry that shows a new hint right away keeps it.
+                if (hintLayout != null && hintLayout.isShow()) {
+                    hintLayout.hide();
+                }
+                action.run();
+            }
+        };
+        hintLayout.setOnClickListener(retryClickListener);
     }
 
     /**
